The share action on the item detail screen is hard to follow. The test for showing the share button is one long line full of null checks that change nothing, and the share handling is a switch with a single case and nested conditions. This makes it hard to see which items can be shared and what happens when the button is tapped.

The rule for when sharing is offered, and the steps taken when the user taps share, should each be readable on their own. Behaviour must not change: the button appears in the same cases, the no-network toast still shows, and the menu result is still the superclass's.

Today `onCreateOptionsMenu` decides whether to add the share item with one dense condition. The screen must hold an Issue, either as `_itemClass` or as `_item`, and the sharing URL from `StoreKitApplication` must be set. Two of the checks inside it do nothing. `_itemClass != null && _itemClass == Issue.class` means the same as `_itemClass == Issue.class`, because `Issue.class` is never null. `_item != null && _item instanceof Issue` means the same as `_item instanceof Issue`, because `instanceof` is already false for null. A two-line comment above the condition exists only to explain it, which suggests the condition is too hard to read.

`onOptionsItemSelected` uses a switch with one case and a `break`, then nests the network check and the dispatch on `_item` inside it. Three comments are needed to explain this short flow. One of them notes that the share case also falls through to `super.onOptionsItemSelected`. The logic is correct, but the structure hides that the method does only two things: share when the id matches, then return the superclass result.

My plan is to give each of these a name. A private `isShareableIssue()` holds the eligibility rule, written as `_itemClass == Issue.class || _item instanceof Issue`, and then checks the sharing URL. A private `shareCurrentIssue()` holds the tap handling. It returns early if `checkNetworkAvailability()` fails, and otherwise shares either the loaded `_item` or `_itemId`. `onCreateOptionsMenu` becomes a plain `if (isShareableIssue())`. `onOptionsItemSelected` becomes a single `if` on `SHARE_ACTION_BAR_ID` followed by the unchanged `return super.onOptionsItemSelected(item)`. Both helpers go right after `checkNetworkAvailability`, so the share logic sits together.

I considered merging the network check into `shareCurrentIssue` and deleting `checkNetworkAvailability`. I decided against it because that method already has one clear job: report connectivity and show the toast. Leaving it alone keeps this change focused on the two awkward places. I also considered turning the `_item != null` test into `_item instanceof Issue`, so a non-Issue item would fall back to the id path instead of the cast. That changes behaviour in a corner case, so this refactor keeps `_item != null` and the `(Issue) _item` cast exactly as they are.

Evaluation order has to stay the same. The old condition checks the class first, then the instance, and only calls `StoreKitApplication.getInstance().getIssueSocialSharingUrl()` when one of those matched. In the helper, `holdsIssue` is computed first and `&&` short-circuits, so the application lookup still happens only for issue screens. The menu item itself is unchanged: same id, title "share", icon, and `SHOW_AS_ACTION_IF_ROOM`. `super.onCreateOptionsMenu(menu)` is still returned.

Two example inputs. First, `_itemClass` is `Issue.class`, `_item` is still null, and a sharing URL is set. The old condition is true through its first branch, so the item is added. The new `holdsIssue` is true through `_itemClass == Issue.class`, the URL is non-null, and the item is added. When the user taps share with a connection, both versions reach `StoreKitViewUtil.shareIssueType(this, _itemId)`. Without a connection, both show `R.string.issue_detail_no_internet_toast` and share nothing. Second, `_itemClass` is some other class and `_item` is null. Old: both branches are false and there is no button. New: `holdsIssue` is false, the URL lookup is skipped, and there is no button.

The comments have to move with the code. The explanation of the either-or test becomes the Javadoc of `isShareableIssue`. The no-network note and the loaded-versus-id note move into `shareCurrentIssue`. The comment above the final return needs new wording, because there is no longer a switch case to fall through. The file header still describes the behaviour correctly and needs no change. The constant, `onCreate`, and the navigation overrides are not touched.

A test should pin down the matrix for the share button. It should appear for `_itemClass == Issue.class`, for an `Issue` instance in `_item`, and for neither when the URL is null. It should be absent for a non-Issue class with no item. For the tap, the test should check that with no network only the toast appears and `shareIssueType` is never called, and that with a network the object overload is used when `_item` is set and the id overload otherwise. In every case `onOptionsItemSelected` should return whatever the superclass returns.

@@ -44,9 +44,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Either test passes: the declared class is Issue, or the loaded item is an Issue. The
-        // item also needs a non-null issue sharing URL from the StoreKit application.
-        if (((_itemClass != null && _itemClass == Issue.class) || (_item != null && _item instanceof Issue)) && StoreKitApplication.getInstance().getIssueSocialSharingUrl() != null) {
+        if (isShareableIssue()) {
             menu.add(Menu.NONE, SHARE_ACTION_BAR_ID, Menu.NONE, "share").setIcon(R.drawable.ic_share_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
@@ -54,22 +52,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case SHARE_ACTION_BAR_ID:
-                // With no network, the toast from checkNetworkAvailability is shown and nothing is
-                // shared.
-                if(checkNetworkAvailability()) {
-                    if (_item != null){
-                        // With the item loaded it is shared directly; otherwise only its id is
-                        // passed.
-                        StoreKitViewUtil.shareIssueType(this, (Issue) _item);
-                    } else {
-                        StoreKitViewUtil.shareIssueType(this, _itemId);
-                    }
-                }
-                break;
+        if (item.getItemId() == SHARE_ACTION_BAR_ID) {
+            shareCurrentIssue();
         }
-        // The share case also ends here, so the result is always the superclass's.
+        // The share item also reaches this line, so the result is always the superclass's.
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,6 +68,31 @@
             Toast.makeText(this, R.string.issue_detail_no_internet_toast, Toast.LENGTH_LONG).show();
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Whether sharing is offered: either the declared class is Issue or the loaded item is an
+     * Issue, and the StoreKit application has a non-null issue sharing URL.
+     */
+    private boolean isShareableIssue() {
+        boolean holdsIssue = _itemClass == Issue.class || _item instanceof Issue;
+        return holdsIssue && StoreKitApplication.getInstance().getIssueSocialSharingUrl() != null;
+    }
+
+    /**
+     * Share the current issue. With no network, the toast from checkNetworkAvailability is shown
+     * and nothing is shared.
+     */
+    private void shareCurrentIssue() {
+        if (!checkNetworkAvailability()) {
+            return;
+        }
+        if (_item != null) {
+            // With the item loaded it is shared directly; otherwise only its id is passed.
+            StoreKitViewUtil.shareIssueType(this, (Issue) _item);
+        } else {
+            StoreKitViewUtil.shareIssueType(this, _itemId);
+        }
     }
 
     @Override
